The decimal parsers in MathUtil cannot read a power of ten. parseDouble and parseFloat throw NumberFormatException on "9.5E-5", and when nine or more fraction digits come first they silently drop the exponent, so "1.2345678912E-4" is read as roughly 1.23. Java itself writes small and large numbers this way, and a longitude near zero can end up far off.

Both should honour an exponent after E or e, with or without a fraction, and reject a malformed one with NumberFormatException, even after nine digits. Numbers without an exponent must give exactly today's results, and parseFloat must still yield 0 for the fraction "0E25".

Both parsers work the same way. They strip a leading '-', look for a dot, hand the text before it to Integer.parseInt, and hand at most nine characters after it to Integer.parseInt again. Neither knows what an 'E' is. The only trace of the notation is the comparison with "0E25" in parseFloat, which recognises one exact spelling and returns 0.

That matters because Double.toString switches to this notation below 0.001 and from ten million up. A track point takes its longitude from parseDouble and its altitude from parseFloat, each fed with one field of a split line. A longitude just beside the zero meridian is a perfectly ordinary value, and its natural text form in Java carries an exponent.

There are two failures, and the quiet one is worse. For "9.5E-5" the dot is at index 1 and fracLen is 5, so the fraction is "5E-5" and Integer.parseInt throws. For "1.2345678912E-4" fracLen is 14, so the fraction is cut to "234567891", the rest including "E-4" is never looked at, and the result is about 1.234567891. That is ten thousand times too large, with no sign that anything went wrong.

The obvious alternative is to delegate to Double.parseDouble and Float.parseFloat. I decide against it because it changes what plain numbers do. Those methods use every digit where these stop at nine, they accept forms such as "NaN" or a trailing 'f' that are refused here, and their last bit can differ from the pref plus fraction arithmetic. The aim is to read more inputs, and inputs that already parse should keep their exact values.

Adding exponent handling separately to each method would also work, but the two bodies are nearly copies of each other, and a third concern would have to be kept in step in both. So I split the text once, in a small private class DecimalParts, which holds sign, pref, frac, divisor and exponent. The two public methods keep their signatures and differ only in the arithmetic they ask for and in the "0E25" rule of parseFloat. The price is one short-lived object per call, next to the substrings that are created anyway.

The arithmetic has to remain separate for double and float. Today parseFloat divides and adds in float, and rounding a double result to float is not guaranteed to give the same last bit. toFloat therefore keeps the float computation when there is a fraction and no power of ten to apply. When there is an exponent, I build the mantissa in double, scale it there and round to float at the end, because rounding the mantissa to float first would add an error for no benefit.

Negative zero needs care as well. Without a dot the present code returns sign times an int, so "-0" gives plain 0.0, whereas "-0.0" goes through floating point and gives -0.0. Folding both into one formula would turn the first into -0.0. An empty fraction is refused by Integer.parseInt, so divisor is 1 exactly when there is no dot, and toDouble uses that to keep the int product. toFloat takes the same route for whole numbers, which is safe because an int fits a double exactly and is then rounded once.

For the scaling I use powers of ten that a double holds exactly, which is true up to 10^22. A negative exponent divides by such a power, since 10^-5 is already inexact as a double and multiplying by it would round twice. With "9.5E-5" the mantissa 9.5 and the divisor 100000 are both exact, so the quotient is the double nearest to 0.000095. Larger exponents go in steps of at most 22, which costs a small rounding error per step, but that only concerns magnitudes far outside coordinates and altitudes.

The exponent is any int, so the loop needs a bound. The smallest nonzero mantissa is 10^-9 and the largest is a little over two billion, so at an exponent of 400 every nonzero number has overflowed to infinity, and at -400 every one has become zero. Limiting to 400 changes no result and leaves at most 19 steps. The lower limit is applied before the absolute value is taken, because negating the smallest int would overflow. Zero stays zero for any exponent.

The "0E25" rule stays. It is written in the Javadoc, and it holds whatever stands before the dot, so parseFloat("2.0E25") returns 0 today even though the number would fit a float. It is probably there for altitudes that were never set, but I would have to check that before touching it. Since the parts are read first, a broken integer part in front of ".0E25" still throws as it does now. parseDouble has no such rule and will read the same text as 2.0E25; today it throws there.

Malformed exponents should fail loudly. "1.5E", "1E5E3" and "1.5Ex" all leave something that Integer.parseInt refuses, so they end in the NumberFormatException that bad digits already produce. One input becomes stricter: text after the ninth fraction digit is ignored today, so nine digits followed by a word containing an 'e' currently pass and will now throw. I accept that, because an 'E' in that position cannot be both meaningful and ignored. Trailing text without that letter is still ignored.

With the new lines, "9.5E-5" splits into pref 9, frac 5, divisor 10 and exponent -5, and comes out as 9.5E-5. "1.2345678912E-4" keeps its nine digits, giving a mantissa of 1.234567891 and a result of about 0.0001234567891. A form without a dot such as "-2E3", which throws today, gives -2000. A plain "1.25" still yields pref 1, frac 25 and divisor 100, and multiplying by no power at all leaves 1.25 untouched.

The Javadoc of both methods has to follow, since it describes a number with a sign and nine digits and, apart from the "0E25" rule of parseFloat, nothing more. I state there that an exponent may follow, and that parseFloat differs from parseDouble in the one spelling it treats as 0. The double version also says that further fraction digits are ignored, because that limit now applies to the mantissa alone and no longer swallows what comes after it.

Tests should pin the plain cases bit for bit in both types, including "-0", "-0.0", "-0.5" and a fraction longer than nine digits. For exponents I would cover upper and lower case, both signs, a mantissa without a dot, and an exponent behind more than nine digits. The limits deserve a case each: "1.0E400" is infinite, "1.0E-400" is 0, and "1.0E39" is infinite as a float but finite as a double. Finally, "2.0E25" must give 0 from parseFloat while "2.0E24" gives the real value, and the malformed forms must throw.

@@ -1,6 +1,10 @@
 package app.util;
 
 public final class MathUtil {
+	/** Highest power of ten that a double holds exactly. */
+	private static final int MAX_EXACT_POWER = 22;
+	/** From here on every parsed number but zero is infinite, or 0 if the exponent is negative. */
+	private static final int MAX_EXPONENT = 400;
 	
 	private static void swap(Object[] array, int a, int b) {
 		Object temp = array[a];
@@ -219,6 +223,26 @@
 		return summe;
 	}
 	
+	/** Returns 10^n for n >= 0, exact up to MAX_EXACT_POWER. */
+	private static double powerOfTen(int n) {
+		double result = 1;
+		for (; n > 0; n--) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	/** Returns val * 10^exponent. */
+	private static double scaleByPowerOfTen(double val, int exponent) {
+		int rest = min(absInt(max(exponent, -MAX_EXPONENT)), MAX_EXPONENT);
+		// Negative exponents divide, because 10^-n has no exact double value.
+		for (; rest > 0; rest -= MAX_EXACT_POWER) {
+			double power = powerOfTen(min(rest, MAX_EXACT_POWER));
+			val = exponent < 0 ? val / power : val * power;
+		}
+		return val;
+	}
+
 	public static double ln(double val) {
 		if (val==0) return Double.NEGATIVE_INFINITY;
 		int k=0;
@@ -325,88 +349,83 @@
 
 	/**
 	 * Parses a decimal number with an optional leading '-' and at most nine
-	 * fraction digits.
+	 * fraction digits; further fraction digits are ignored. A power of ten may
+	 * follow after 'E' or 'e': "9.5E-5" gives 0.000095 and "-2E3" gives -2000.
 	 *
 	 * @param stringIn the string to parse.
 	 */
 	public static final double parseDouble(String stringIn) {
-		int leng = stringIn.length();
-		int divisor = 1;
-		int sign;
-		if (leng > 0 && stringIn.charAt(0) == '-') {
-			stringIn = stringIn.substring(1);
-			sign = -1;
-		} else {
-			sign = 1;
-		}
-		int idx = stringIn.indexOf('.');
-		if (idx < 0) {
-			return sign * Integer.parseInt(stringIn);
-		}
-		// fracLen includes the dot; "1.25" gives fracLen 3, digits 2, divisor 100, result 1.25.
-		int fracLen = stringIn.length() - idx;
-		double pref = Integer.parseInt(stringIn.substring(0, idx));
-		int digits = 9;
-		String fraction;
-		if (fracLen > 9) {
-			fraction = stringIn.substring(idx + 1, idx + 10);
-		} else {
-			fraction = stringIn.substring(idx + 1);
-			digits = fracLen - 1;
-		}
-		double frac = Integer.parseInt(fraction);
-		for (; digits > 0; digits--) {
-			divisor *= 10;
-		}
-		double part = frac / divisor;
-		// pref is never negative here since the sign was stripped; a value like "-0.5" still keeps
-		// its sign through sign.
-		return sign * (pref < 0 ? pref - part : pref + part);
+		return new DecimalParts(stringIn).toDouble();
 	}
 
 	/**
 	 * Parses a decimal number with an optional leading '-' and at most nine
-	 * fraction digits; the fraction "0E25" yields 0.
+	 * fraction digits. A power of ten may follow as in parseDouble, except that
+	 * the fraction "0E25" yields 0 whatever stands before the dot.
 	 *
 	 * @param stringIn the string to parse.
 	 */
 	public static float parseFloat(String stringIn) {
-		int leng = stringIn.length();
-		int divisor = 1;
-		int sign;
-		if (leng > 0 && stringIn.charAt(0) == '-') {
-			stringIn = stringIn.substring(1);
-			sign = -1;
-		} else {
-			sign = 1;
-		}
-		int idx = stringIn.indexOf('.');
-		if (idx < 0) {
-			return sign * Integer.parseInt(stringIn);
-		}
-		int fracLen = stringIn.length() - idx;
-		float pref = Integer.parseInt(stringIn.substring(0, idx));
-		int digits = 9;
-		String fraction;
-		if (fracLen > 9) {
-			fraction = stringIn.substring(idx + 1, idx + 10);
-		} else {
-			fraction = stringIn.substring(idx + 1);
-			digits = fracLen - 1;
-		}
-		if ("0E25".equals(fraction)) {
+		DecimalParts parts = new DecimalParts(stringIn);
+		if (stringIn.endsWith(".0E25")) {
 			return 0.0f;
 		}
-		float frac = Integer.parseInt(fraction);
-		for (; digits > 0; digits--) {
-			divisor *= 10;
-		}
-		return sign * (pref < 0 ? pref - frac / divisor : pref + frac / divisor);
+		return parts.toFloat();
 	}
 
 	public static int roundToInt(/*FP*/double f) {
 	    // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
 	    return (int)(f > 0 ? (f + 0.5) : (f - 0.5));
+	}
+
+	/** A decimal number split up: sign * (pref + frac / divisor) * 10^exponent. */
+	private static final class DecimalParts {
+		final int sign;
+		final int pref;
+		final int frac;
+		/** 1 only if the number has no fraction */
+		final int divisor;
+		final int exponent;
+
+		DecimalParts(String stringIn) {
+			int expIdx = max(stringIn.indexOf('E'), stringIn.indexOf('e'));
+			exponent = expIdx < 0 ? 0 : Integer.parseInt(stringIn.substring(expIdx + 1));
+			String mantissa = expIdx < 0 ? stringIn : stringIn.substring(0, expIdx);
+			sign = mantissa.startsWith("-") ? -1 : 1;
+			if (sign < 0) {
+				mantissa = mantissa.substring(1);
+			}
+			int idx = mantissa.indexOf('.');
+			if (idx < 0) {
+				pref = Integer.parseInt(mantissa);
+				frac = 0;
+				divisor = 1;
+			} else {
+				// "1.25" gives pref 1, frac 25 and divisor 100.
+				pref = Integer.parseInt(mantissa.substring(0, idx));
+				String fraction = mantissa.substring(idx + 1, min(mantissa.length(), idx + 10));
+				frac = Integer.parseInt(fraction);
+				divisor = (int) powerOfTen(fraction.length());
+			}
+		}
+
+		double toDouble() {
+			if (divisor == 1) {
+				// The int product keeps "-0" a plain 0.
+				return scaleByPowerOfTen(sign * pref, exponent);
+			}
+			double part = (double) frac / divisor;
+			return scaleByPowerOfTen(sign * (pref < 0 ? pref - part : pref + part), exponent);
+		}
+
+		float toFloat() {
+			// Scaling is done in double, so that the mantissa is not rounded to float first.
+			if (exponent != 0 || divisor == 1) {
+				return (float) toDouble();
+			}
+			float part = (float) frac / divisor;
+			return sign * (pref < 0 ? pref - part : pref + part);
+		}
 	}
 
 	/** rational approximation of the arc tangent for small arguments */
